downloadFile can report success for a download that is not whole. If the response body ends before the announced length, or the output file fails to close, it still returns true. When a transfer breaks off, the bytes received so far stay in outputFile, where they can pass for a finished download.

Please make true mean that the whole body is stored. Short bodies and close errors should take the existing IOException route. An unfinished transfer, including one stopped by an exception from the listener, should leave no partial file. Responses without an announced length must keep working.

The last thing downloadFile does on its normal path is return true, straight after the code that reports progress through onRange(readSize, totalLength). Both numbers are at hand there, yet nothing compares them. The end of the stream is therefore taken as proof that the body is complete, although it only proves that no more bytes are coming. Some HTTP client implementations probably throw by themselves when a body is cut short, but the function's return value should not depend on which one is in use.

The second gap is in the finally block. out is flushed and closed there, and the catch for Exception around those calls discards whatever they throw. By then the return value is already fixed as true, so an error while finishing the file never reaches the caller. The four calls also share one try. If out?.flush() throws, then out, input and inputStream are all left unclosed.

The third gap concerns the file itself. The IOException branch prints the trace, calls onComplete and returns false, but it does nothing about outputFile. A caller that later checks only whether the file exists would accept the fragment. An exception thrown by the listener's onRange is worse in one respect, because it bypasses that branch and leaves the fragment without even a false result.

Take a response that announces 1000 bytes and ends after 400 without an exception. Today the last progress call is onRange(400, 1000), the function returns true, and 400 bytes remain on disk. With the length check, 400 is less than 1000, so an EOFException is thrown. It is an IOException, so the existing branch handles it: the trace is printed, the file is deleted, onComplete is called and the result is false. If the server announces no length, totalLength is -1 and the check is skipped, so the same 400 bytes still give true. An announced length of 0 with an empty body also passes, because 0 is not less than 0.

For close errors, I close out inside the try, just before return true, so that a failure there reaches the same catch. The finally block then closes out a second time, which is harmless for these stream classes. Each stream gets its own quiet close, so one failure no longer prevents the others from being released. The separate flush can go, because closing a DataOutputStream flushes it first.

I considered downloading into a temporary file and renaming it at the end. That would also protect an older copy at the same path. However, the listener is told about progress while the bytes arrive, so a caller may be reading outputFile as it grows, and moving those bytes elsewhere would break that. Deleting the fragment keeps the destination the same during the transfer. The deletion happens only if out is not null. A failure before the output is opened, such as a refused connection, therefore leaves any existing file at that path alone.

The order inside the IOException branch matters. The fragment has to be gone before onComplete runs, since the listener may look at the file or start another attempt from that callback. For the same reason I do not delete in finally, which runs after the callback and could remove the result of a retry. A separate RuntimeException branch cleans up and rethrows the same exception, so a listener that throws still sees its exception propagate. The odd fact that onComplete is called on failure and not on success stays as it is, because listeners may rely on it.

A test should serve a body shorter than its announced length and expect false, one onComplete call and no file. It should also cover a full body, a body without a length, and a listener that throws from onRange, where the exception must arrive and the file must be absent. One more case should make the connection fail with a file already in place and check that its content survives.

@@ -10,7 +10,9 @@
 import app.rhyme2.PlaybackListener
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -42,6 +44,10 @@
     }
 }
 
+/**
+ * Returns true only when the whole body is stored in [outputFile]. A transfer that breaks off
+ * leaves no partial file behind; if it fails before the file is opened, the file is not touched.
+ */
 fun downloadFile(urlPath: String, outputFile: File, listener: PlaybackListener?): Boolean {
     var connection: HttpURLConnection? = null
     var inputStream: InputStream? = null
@@ -75,22 +81,44 @@
             // stream buffer.
             listener?.onRange(readSize, totalLength)
         }
+        // The stream can end before the announced length; -1 means that none was announced.
+        if (totalLength >= 0 && readSize < totalLength) {
+            throw EOFException("Body ended after $readSize of $totalLength bytes")
+        }
+        // Closed inside the try, so that an error while closing counts as a failed download.
+        out.close()
         return true
     } catch (e: IOException) {
         e.printStackTrace()
+        // Comes before the callback, so that the listener never finds a partial file.
+        discardPartialFile(out, outputFile)
         listener?.onComplete()
         return false
+    } catch (e: RuntimeException) {
+        // For example, thrown by the listener from onRange; the caller still gets it.
+        discardPartialFile(out, outputFile)
+        throw e
     } finally {
-        // Runs on both outcomes; errors while closing are swallowed, so they cannot replace the
-        // return value or the exception already thrown.
+        // Runs on every outcome; errors while closing are swallowed here, so they cannot replace
+        // the return value or the exception already thrown.
         connection?.disconnect()
-        try {
-            out?.flush()
-            out?.close()
-            input?.close()
-            inputStream?.close()
-        } catch (ignored: Exception) {
-        }
+        closeQuietly(out)
+        closeQuietly(input)
+        closeQuietly(inputStream)
+    }
+}
+
+/** Closes [out] and deletes [file]; a null [out] means the file was never opened, so it stays. */
+private fun discardPartialFile(out: Closeable?, file: File) {
+    if (out == null) return
+    closeQuietly(out)
+    file.delete()
+}
+
+private fun closeQuietly(closeable: Closeable?) {
+    try {
+        closeable?.close()
+    } catch (ignored: Exception) {
     }
 }
 
